The overlay always puts its label, such as "Ad 5", in the top-left corner of the video container, because the label is added with bare wrap-content layout params and no placement rules. Integrators whose videos have their own content in that corner, such as a logo or a caption, cannot move the label. They should be able to pick any of the four corners when creating the overlay and to change it afterwards. Code that builds the overlay as it does today must keep getting the top-left placement, and the chosen corner should be readable like the rest of the overlay's state.

Today the constructor builds an OutlinedTextView, sets its text to the label, a space and the count, and adds it with new RelativeLayout.LayoutParams(-2, -2). Those params carry no rules. A RelativeLayout child without rules is laid out at the top-left of its parent, so the label always lands in that corner. No other code in the class touches the label's layout params after that, so there is no way to place it anywhere else. This is a real gap for an overlay whose only visible part is that one label. It is the thing a maintainer would add next.

I want a small fixed set of choices rather than raw layout rules or gravity ints. A nested enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT says exactly what the overlay supports. It also keeps callers away from RelativeLayout constants. If callers passed rule constants, they could combine rules that conflict, and the class would have to check them. An enum has nothing to check. I nest it inside the class because it only means something for this overlay.

The current constructor keeps its signature and now delegates to a new five-argument constructor with TOP_LEFT. The new constructor does what the old body did. It also stores the position in a new field and adds the label with params produced by a private static helper. I keep the helper apart from the constructor because a setter needs the same params. Having the logic in one place means the constructor and the setter cannot drift apart.

The helper still creates RelativeLayout.LayoutParams(-2, -2), so the label keeps sizing itself to its text. The existing comment about -2 being WRAP_CONTENT moves with that line into the helper. The helper adds ALIGN_PARENT_RIGHT for the two right-hand corners and ALIGN_PARENT_BOTTOM for the two bottom corners. For TOP_LEFT it adds no rule at all. That choice matters for compatibility. Old callers of the four-argument constructor get params with no rules, exactly as today, and not params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT added. Those extra rules would look the same in a left-to-right layout, but they are not the same params object contents, and I see no reason to risk any difference.

Two examples show the behaviour. new VideoOverlayView(context, 5, "Ad", detail) today adds a label reading "Ad 5" with wrap-content params and no rules, at the top left. After the change the same call goes through TOP_LEFT, the helper adds no rule, and the result is the same "Ad 5" label in the same place. With the new constructor, new VideoOverlayView(context, 5, "Ad", detail, Position.BOTTOM_RIGHT) adds "Ad 5" with wrap-content params plus ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so the label sits in the bottom-right corner. TOP_RIGHT gives only ALIGN_PARENT_RIGHT, so the label sits on the right edge at the top.

Moving the label after construction is part of the request. A public final setPosition stores the new value and calls setLayoutParams on labelView with fresh params from the helper. setLayoutParams already requests a new layout, so nothing else has to be invalidated. I build fresh params rather than changing the rules on the existing object. If I changed the old object, a rule left from the previous corner, such as ALIGN_PARENT_BOTTOM when moving from bottom-left to top-right, would have to be cleared by hand. Like any view call, setPosition belongs on the UI thread, and its doc comment says so. It is final to match onAttach and onDetach. The position field cannot be final because the setter changes it. The other fields stay final.

The class exposes its state through static accessors that take the view, such as getCount, getLabel and getTriggeredFlag. So I add a static getPosition(VideoOverlayView) in the same style next to them, rather than an instance getter that would stand out. It returns whatever was last stored. The header comment at the top of the file describes the overlay's behaviour, so I extend it. It now says the label defaults to the top-left corner and that another corner can be chosen at construction or later. The existing text stays accurate, because attach and detach do not change.

For edge cases, null deserves a thought. The helper compares with == against the enum constants, so null matches neither condition and gets no rules. The label then ends up at the top left rather than throwing. getPosition would return null in that case, reflecting what the caller passed. I don't add a null guard because that is not what this change is about. Attach and detach are untouched: the event listener and the click listener have nothing to do with layout, and moving the label does not re-register anything. The count, label and detail text are built as before, so the displayed string does not change for any corner.

As far as I know nothing else in the program calls the new members yet. The existing four-argument constructor is the only entry point callers can rely on, and it keeps its behaviour. A test should pin down a few things. With the four-argument constructor, the label's params have no ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM rule and getPosition returns TOP_LEFT. BOTTOM_RIGHT sets both rules. After setPosition from BOTTOM_LEFT to TOP_RIGHT, the params have ALIGN_PARENT_RIGHT and no longer have ALIGN_PARENT_BOTTOM. The params stay WRAP_CONTENT in both directions in every case.

@@ -3,7 +3,8 @@
  * example "Ad 5" for label "Ad" and count 5. On attach it registers a VideoEventListener for
  * progress ticks on the video's event bus and sets an OverlayClickListener on the label; on detach
  * it removes both. The static accessors expose the private state to other classes. The triggered
- * flag starts false and is not changed in this class.
+ * flag starts false and is not changed in this class. The label sits in the top-left corner of the
+ * container by default; another corner can be chosen at construction or later.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -19,6 +20,17 @@
     private final String detail;
     private final AtomicBoolean triggered;
     private final OutlinedTextView labelView;
+    private Position position;
+
+    /**
+     * Corner of the container in which the label is placed.
+     */
+    public enum Position {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     public static int getCount(VideoOverlayView view) {
         return view.count;
@@ -59,6 +71,10 @@
         return view.triggered;
     }
 
+    public static Position getPosition(VideoOverlayView view) {
+        return view.position;
+    }
+
     @Override
     public final void onAttach() {
         super.onAttach();
@@ -79,15 +95,40 @@
         super.onDetach();
     }
 
+    /**
+     * Moves the label to the given corner of the container. Must be called on the UI thread.
+     */
+    public final void setPosition(Position position) {
+        this.position = position;
+        this.labelView.setLayoutParams(layoutParamsFor(position));
+    }
+
     public VideoOverlayView(Context context, int count, String label, String detail) {
+        this(context, count, label, detail, Position.TOP_LEFT);
+    }
+
+    public VideoOverlayView(Context context, int count, String label, String detail, Position position) {
         super(context);
         this.count = count;
         this.label = label;
         this.detail = detail;
         this.triggered = new AtomicBoolean(false);
+        this.position = position;
         this.labelView = new OutlinedTextView(context);
         this.labelView.setText(this.label + " " + count);
+        addView(this.labelView, layoutParamsFor(position));
+    }
+
+    private static RelativeLayout.LayoutParams layoutParamsFor(Position position) {
         // -2 is LayoutParams.WRAP_CONTENT, so the label sizes itself to its text and padding.
-        addView(this.labelView, new RelativeLayout.LayoutParams(-2, -2));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        // Without rules RelativeLayout keeps a child at the top left, so TOP_LEFT adds none.
+        if (position == Position.TOP_RIGHT || position == Position.BOTTOM_RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (position == Position.BOTTOM_LEFT || position == Position.BOTTOM_RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
     }
 }
